In the overseas viewpoint list, choosing a filter that is already applied reloads the list from the start. The user loses the pages already loaded and their scroll position, and the server answers the same query again. Choosing a date range, sort, type, search field or industry/entity/stock group selection that matches the loaded list should leave that list alone. Any real difference, including different search text, must still reload. Choosing the same filter must also still reload when the last first-page load failed, is unfinished, came from cache, was empty or hit the search limit.

Every filter setter in this fragment ends the same way: it stores its arguments and calls `refresh()`. That holds for `setDateLimit`, `setFilters`, `setNewsType` and `setSearchField`, and for `setTimeSort` whenever its `refresh` argument is true. None of them looks at whether the new value differs from the old one, so confirming a choice that is already active costs as much as making a new one.

The cost shows in the first-page branch of `showListData`. A first page goes to `setNewInstance`, which replaces whatever the adapter holds, and then the list scrolls to position 0. A user who is several pages down and taps the sort that is already selected therefore goes back to the top with only one page loaded. The search screen calls all five setters, passing things like `it.id` for the type and `true` for the sort's refresh flag, so a repeated choice probably reaches them directly.

The obvious remedy is to compare the argument with the field inside each setter and return early when they match. I reject it because the fields say what is wanted, not what is on screen. `setTimeSort` can store a sort with `refresh` false, which starts no request. If the same sort then arrives with `refresh` true, a field comparison finds no difference and skips the very request that is needed.

So the comparison has to be against the filter that produced the visible list. I take a snapshot of all the filter values as a small data class, `PointFilter`, whose generated equality does the comparison. One property, `requestedFilter`, remembers the snapshot of the latest request. Another, `loadedFilter`, holds the snapshot behind the list on screen, and it is null whenever the list cannot be trusted to match any filter.

The search text belongs in the snapshot even though no setter here changes it. `requestData` sends it as `search`, so two requests with equal filters but different text are different queries. If the text changes first and a setter is then called with an unchanged value, the list must still reload, and including `getSearchText()` guarantees that.

Each snapshot value passes through `ExStringUtils.getString`, as the parameters at the start of `requestData` do. That call probably turns null into an empty string, which matters because an unset filter may arrive as null from one caller and as an empty string from another. Both mean no filter, and they should compare as equal.

The timing of `loadedFilter` needs care. Suppose the list shows type A, the user picks B, and then returns to A before B's answer arrives. If `loadedFilter` still said A, the second choice would be skipped and B's items would then land under filter A. For that reason `requestData` clears `loadedFilter` as soon as a request that is not a load-more starts, and only a good first page sets it again. While such a request is running, every setter call reloads exactly as it does now.

Load-more requests normally leave `loadedFilter` in place, since they extend the same list. The exception is a sort stored with `refresh` false followed by scrolling: the next page would be requested with the new sort and appended to items in the old order. Going back to the old sort should then reload, because the list is mixed. `requestData` therefore also clears `loadedFilter` when the current snapshot differs from it, even for a load-more.

Not every first page counts as loaded. I set `loadedFilter` only when the data is not from cache, the list has at least one item and `meta` carries no search limit. A cached page may be out of date, an empty or null list leaves the user nothing to lose, and a limited response still needs a code. In all of these cases choosing the same filter again remains a useful way to retry. A failed refresh is covered too, because the request cleared `loadedFilter` and no usable first page restores it.

The view can also be created anew while the fragment object survives. `initView` then builds an `OverseasPointAdapter` with no data, and a `loadedFilter` left over from the earlier view would make a setter skip a reload on an empty list. I clear it right where the adapter is created.

`refreshIfFilterChanged` tests `loadedFilter` for null before it builds a snapshot. This means a setter called before any first page has arrived goes straight to `refresh()` and does not call `getSearchText()` at a moment when the fragment may not be ready for it. `setTimeSort` still calls `setEndDateEnabled` every time, because only the reload is conditional.

As an example, take a list loaded with `timeSort` equal to `WRITETIME`, three pages deep. Today `setTimeSort("WRITETIME", true)` calls `refresh()`, and the first page of the answer replaces all three pages. With the snapshot check, the current filter equals `loadedFilter`, so nothing is requested and the three pages stay. For a second example, suppose `setFilters("12", null, null)` has loaded a non-empty, uncached page. Calling `setFilters("12", "", "")` reloads today; afterwards it does nothing, provided null and empty normalise alike. `setFilters("13", null, null)` reloads under both.

One limit remains. `showListData` receives no indication of which request it answers, so if two refreshes overlap and the older answer is delivered last, the list can show the wrong items and `loadedFilter` would name the newer filter. The wrong items can already appear today, but choosing the filter again would no longer correct them; a pull-to-refresh still should. Whether the presenter drops superseded answers has to be checked there, and it is not something this fragment can decide by itself.

Tests should use a fake presenter that counts `loadPointsPage` calls. After a good first page, repeating each setter with its current values should add no call, while changing any single value, or the search text, should add one. Further cases should pin down that the same choice does reload after a cached, empty or limited first page and while a refresh is pending. The A, B, A sequence and the sort stored with `refresh` false deserve their own cases, since a simple field comparison would get the second of them wrong.

@@ -105,6 +105,34 @@
 	 */
 	private var adapter: OverseasPointAdapter? = null
 
+	/**
+	 * Filter of the latest request, whether or not it has been answered.
+	 */
+	private var requestedFilter: PointFilter? = null
+
+	/**
+	 * Filter that produced the list on screen. It is null while a first page is being requested
+	 * and whenever the list may not match any filter, and a setter then always reloads.
+	 */
+	private var loadedFilter: PointFilter? = null
+
+	/**
+	 * Snapshot of everything that decides which reports are listed. Two equal snapshots stand for
+	 * the same query.
+	 */
+	private data class PointFilter(
+		val searchText: String,
+		val dateLimit: String,
+		val startTime: String,
+		val endTime: String,
+		val searchField: String,
+		val timeSort: String,
+		val newsType: String,
+		val industryId: String,
+		val entity: String,
+		val stockGroupId: String
+	)
+
 	override fun getViewBinding(group: ViewGroup?): RefreshListBinding? {
 		return RefreshListBinding.inflate(layoutInflater, group, false)
 	}
@@ -122,31 +150,31 @@
 	}
 
 	/**
-	 * Each setter below stores its values and then calls refresh, so the list is requested again
-	 * with the new filter.
+	 * Each setter below stores its values and then calls refreshIfFilterChanged, so the list is
+	 * requested again unless it already shows the result of exactly this filter.
 	 */
 	fun setDateLimit(dateLimit: String?, startTime: String?, endTime: String?) {
 		this.dateLimit = dateLimit
 		this.startTime = startTime
 		this.endTime = endTime
-		refresh()
+		refreshIfFilterChanged()
 	}
 
 	fun setFilters(industryIds: String?, entity: String?, groupIds: String?) {
 		industryId = industryIds
 		this.entity = entity
 		stockGroupId = groupIds
-		refresh()
+		refreshIfFilterChanged()
 	}
 
 	fun setNewsType(type: String?) {
 		newsType = type
-		refresh()
+		refreshIfFilterChanged()
 	}
 
 	fun setSearchField(range: String?) {
 		searchField = range
-		refresh()
+		refreshIfFilterChanged()
 	}
 
 	/**
@@ -157,8 +185,37 @@
 		timeSort = sort
 		setEndDateEnabled(sort == "WRITETIME")
 		if (refresh) {
+			refreshIfFilterChanged()
+		}
+	}
+
+	/**
+	 * Compares with the filter of the loaded list, not with the previous field values, because
+	 * setTimeSort can store a sort that has never been requested.
+	 */
+	private fun refreshIfFilterChanged() {
+		if (loadedFilter == null || loadedFilter != currentFilter()) {
 			refresh()
 		}
+	}
+
+	/**
+	 * The values pass through ExStringUtils.getString as they do in requestData, so that an unset
+	 * filter compares equal however it was passed in.
+	 */
+	private fun currentFilter(): PointFilter {
+		return PointFilter(
+			searchText = ExStringUtils.getString(getSearchText()),
+			dateLimit = ExStringUtils.getString(dateLimit),
+			startTime = ExStringUtils.getString(startTime),
+			endTime = ExStringUtils.getString(endTime),
+			searchField = ExStringUtils.getString(searchField),
+			timeSort = ExStringUtils.getString(timeSort),
+			newsType = ExStringUtils.getString(newsType),
+			industryId = ExStringUtils.getString(industryId),
+			entity = ExStringUtils.getString(entity),
+			stockGroupId = ExStringUtils.getString(stockGroupId)
+		)
 	}
 
 	override fun refreshGraphCode(keyword: String?) {
@@ -284,6 +341,13 @@
 		params: HashMap<String, Any>,
 		notMap: HashMap<String, StringBuilder>
 	) {
+		// A new first page, or a further page with another filter, means that the list on screen
+		// no longer stands for loadedFilter.
+		val filter = currentFilter()
+		if (!isLoadMore || filter != loadedFilter) {
+			loadedFilter = null
+		}
+		requestedFilter = filter
 		params["search"] = ExStringUtils.getString(getSearchText())
 		params["dateLimit"] = ExStringUtils.getString(dateLimit)
 		params["starttime"] = ExStringUtils.getString(startTime)
@@ -326,6 +390,11 @@
 				if (firstPage) {
 					setNewInstance(list as ArrayList<com.obdenix.information.model.OverseasPointResult.ReportBean>?)
 					it.scrollToPosition(0)
+					// A cached, empty or limited page does not count as loaded, so choosing the
+					// same filter again still works as a retry.
+					if (!cache && !list.isNullOrEmpty() && StringUtils.isEmpty(meta?.searchLimit)) {
+						loadedFilter = requestedFilter
+					}
 				} else if (list != null) {
 					addData(list as ArrayList<com.obdenix.information.model.OverseasPointResult.ReportBean>)
 				}
@@ -375,6 +444,8 @@
 				}
 			}, -1)
 			adapter = OverseasPointAdapter(null)
+			// The new adapter is empty, whatever an earlier view had loaded.
+			loadedFilter = null
 			it.setAdapter(adapter!!)
 			it.setOnRefreshOrLoadListener(this)
 		}
